Resource files for the pack builder accept only literal numbers. Ids, sizes, coordinates and colours-by-number are repeated by hand, and the only computed value is a bare label offset. There is no way to name a recurring value once, to write an id as "base plus offset", or to store the byte length of a block as the distance between two labels. Today such lengths must be counted by hand and fixed whenever the text changes. The r-file syntax should support named constants and simple additive arithmetic over numbers, constants and label offsets, wherever numbers are accepted now.

Today readResources turns each token into a fixed action. "@id" goes through number, which is Long.decode. A plain number is recognised by the regex "-?[0-9].*" and is written at once in the current width. "*name" is recorded in e.uses along with the label name, and a zero placeholder is written in its place. At finish that placeholder is overwritten with the label's offset. The numeric arguments of png, sprite, frame, el and box come through num, which is again number on one token. Nothing a token denotes can be derived from anything else.

This shows up as soon as a file grows. A pack holding dozens of entries repeats its high 16 bits in every @id, because put insists that id >>> 16 equals the pack. Sprite sizes show up both in sprite and in box lines. The worst case is a length field: a record that starts with its own byte count has to hold a literal. That literal goes stale silently when a utf string in the record is edited. The labels needed to compute it already exist, but "*end-*start" is not a number by the first regex and not a label use by "\\*\\w+". It falls through to the keyword switch and fails with "bad token".

I want one notion of a value to be used everywhere a number is read. A value is terms joined by + and -, with no spaces, because the tokenizer splits on whitespace. Each term is a number in any form Long.decode takes, a constant name, or "*label". Constants come from a new "def NAME VALUE" directive that lives for the rest of the file. A plain literal is a value with one term, so every file that builds today means exactly the same thing afterwards. Long.decode only allows a sign at the front. So any token it accepted has no inner + or -, and it evaluates to the same number through the new evaluator.

I leave out multiplication on purpose, although it is tempting. The asterisk already marks a label reference, so "*end*2" or "2*TILE" would make the grammar ambiguous, or would force the existing "*name" syntax to change. Addition and subtraction cover what the files actually need: id bases, offsets from a sprite origin, and lengths between labels.

The evaluator walks the string with the pattern "([-+]?)([^-+]+)" and demands that each match starts where the previous one ended. Anything left unmatched, such as a trailing "+" or "--5", then becomes "bad value". A term beginning with "*" is a label lookup. A term shaped like an identifier is a constant lookup that fails with "no such constant". Anything else goes to number, so a malformed literal such as "12z" still reports "bad number '12z'" exactly as now. Label lookups need the entry's label map. When the caller passes null, as num and the @id path do, a label term is an error rather than a silent zero. A sprite size that depends on a byte offset makes no sense.

The main loop needs to decide whether a token is a value before it falls to the keyword switch. I add a predicate for this. A token is a value if, after an optional sign, it starts with a digit or with "*" and a word character, or if its leading identifier is a constant that is already defined. Unknown identifiers are therefore still "bad token", which keeps typos of keywords loud. For the same reason def refuses names that equal any keyword (s8, s16, le16, s32, utf, ascii, png, sprite, frame, el, box, def), so a constant can never shadow one. The "\\w+:" label check runs before the value check, so "TILE:" stays a label as before.

Label offsets are only known at the end of an entry, since "*end" may point forward. So any value containing a label term is deferred exactly as "*name" is today. It is recorded in e.uses, but with the whole expression text instead of the bare label name, and a zero placeholder is written in the current width. At finish each use is evaluated against e.labels and written through write. This keeps the range check for the chosen width, then it is copied over the placeholder. The "no such label in this entry" message survives, now raised from the evaluator. Values without labels are evaluated immediately, so an unknown constant is reported at its own line. The comment on the uses field changes to say "value" instead of "label".

A consequence of deferral is that constants inside a label expression resolve when the entry finishes. A def placed later in the same entry would still be seen there. Since a constant can never be redefined ("constant defined twice"), the value is the same whenever it is looked up. The only effect is that this one kind of forward use is tolerated, and I accept that.

I handle def before the "data before the first @id" and sprite-entry checks. Constants usually sit at the top of a file, outside any entry, and a def in the middle of a sprite entry is harmless. It does not touch width, so "s16 1 def X 5 X" writes two s16 values. The keyword branch resets width for real data keywords, but def writes no bytes and should not interrupt a run of numbers. Constants are cleared at the start of readResources, so each file stands alone. Sharing them across the sorted files of a pack would make a file's meaning depend on its neighbours' names.

Take "s16 *end-*start start: utf \"hi\" end:" as an example. Today the second token is "bad token". Under the new rules the s16 placeholder takes two bytes, so start is at 2. writeUTF of "hi" writes a two-byte length and two bytes, so end is at 6. At finish the value is 4, and the entry bytes are 00 04 00 02 68 69.

A second example is "def SPR 0x20000" followed by "@SPR+5" in pack r2. Today number("SPR+5") fails with "bad number 'SPR+5'". Afterwards the id is 0x20005, which put accepts for pack 2 and stores at index 5. Forms like "@-0x10" or "@010" keep their old results, because each is a single term whose optional sign is split off and applied after Long.decode reads the rest.

Some messages shift slightly. A bare "@" now reports "bad value ''" instead of "bad number ''". A bad identifier after "@" reports a missing constant. A "*x" given to png or sprite reports that label offsets are not allowed there, where it used to report a bad number. Every input that built before builds to the same bytes. No pack layout, property format or sprite layout changes.

Tests should pin the following. Plain decimal, hex, octal and negative literals give unchanged output in every width and in every num position. A length computed from forward and backward labels is right. A computed value that overflows s8 fails with "out of range for s8" at the token's line. "X+" and "--1" are rejected. Undefined constants, redefinitions and keyword names are rejected. A label term inside png or sprite fails. A def before the first @id is allowed, and constants do not carry over from one file to the next.

@@ -29,7 +29,7 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         Map<String, Integer> labels = new HashMap<>();
-        List<Object[]> uses = new ArrayList<>(); // byte offset, width, label, token
+        List<Object[]> uses = new ArrayList<>(); // byte offset, width, value with labels, token
         int[] sprite; // OX, OY, W, H, RGB
         List<Frame> frames = new ArrayList<>();
     }
@@ -37,6 +37,9 @@
     static String file;
     static List<Tok> toks;
     static int pos;
+    static Map<String, Long> consts = new HashMap<>();
+    static final Pattern TERM = Pattern.compile("([-+]?)([^-+]+)");
+    static final String KEYWORDS = "s8|s16|le16|s32|utf|ascii|png|sprite|frame|el|box|def";
 
     public static void main(String[] args) throws IOException {
         System.setProperty("java.awt.headless", "true");
@@ -162,7 +165,42 @@
 
     static int num(Tok after) {
         Tok t = next(after);
-        return (int) number(t.text, where(t));
+        return (int) eval(t.text, t, null);
+    }
+
+    /**
+     * Evaluates a value: terms joined by + and -, each a number, a def constant or, if labels
+     * is not null, "*name" for the offset of that label.
+     */
+    static long eval(String s, Tok t, Map<String, Integer> labels) {
+        Matcher m = TERM.matcher(s);
+        long sum = 0;
+        int end = 0;
+        while (end < s.length() && m.find(end) && m.start() == end) {
+            String term = m.group(2);
+            long v;
+            if (term.startsWith("*")) {
+                if (labels == null) throw fail(where(t), "label offsets are not allowed here");
+                Integer at = labels.get(term.substring(1));
+                if (at == null) throw fail(where(t), "no such label in this entry");
+                v = at;
+            } else if (term.matches("[A-Za-z_]\\w*")) {
+                Long c = consts.get(term);
+                if (c == null) throw fail(where(t), "no such constant '" + term + "'");
+                v = c;
+            } else v = number(term, where(t));
+            sum += m.group(1).equals("-") ? -v : v;
+            end = m.end();
+        }
+        if (end == 0 || end < s.length()) throw fail(where(t), "bad value '" + s + "'");
+        return sum;
+    }
+
+    /** Whether a token is a value: it starts with a digit, a *label or a defined constant. */
+    static boolean isValue(String w) {
+        Matcher m = Pattern.compile("[-+]?([A-Za-z_]\\w*)").matcher(w);
+        if (m.lookingAt()) return consts.containsKey(m.group(1));
+        return w.matches("[-+]?(\\d|\\*\\w).*");
     }
 
     static int rgb(Tok after) {
@@ -182,15 +220,20 @@
     }
 
     /**
-     * Tokens; '#' to end of line is a comment. "@id" starts an entry (the full resource id,
-     * decimal or 0x hex). s8, s16, le16, s32 set the width of the plain numbers that follow.
-     * "name:" marks the entry's current byte offset and "*name" writes it as such a number.
+     * Tokens; '#' to end of line is a comment. "@id" starts an entry (the full resource id).
+     * s8, s16, le16, s32 set the width of the plain values that follow. "name:" marks the
+     * entry's current byte offset. A value is terms joined by + and - with no spaces: a number
+     * (decimal or 0x hex), a constant, or "*name" for a label's offset, which may come later in
+     * the entry. "def NAME VALUE" defines a constant for the rest of the file, also outside
+     * entries, and leaves the width alone. Values without labels also serve as @id and as the
+     * numbers of png, sprite, frame, el and box.
      * utf "text" (writeUTF; \" and \\ escapes), ascii "text" (bytes; \n is a newline too),
      * png W H (blank image), sprite OX OY W H RGB, frame DUR ALPHA, el ID A B C D, box X Y W H RGB.
      */
     static void readResources(String text, int pack, TreeMap<Integer, byte[]> entries) throws IOException {
         toks = tokens(text);
         pos = 0;
+        consts = new HashMap<>();
         Entry e = null;
         String width = null;
         while (pos < toks.size()) {
@@ -199,9 +242,15 @@
             if (w.startsWith("@")) {
                 finish(e, pack, entries);
                 e = new Entry();
-                e.id = (int) number(w.substring(1), where(t));
+                e.id = (int) eval(w.substring(1), t, null);
                 e.at = t;
                 width = null;
+                continue;
+            }
+            if (w.equals("def")) {
+                Tok name = next(t), value = next(name);
+                if (!name.text.matches("[A-Za-z_]\\w*") || name.text.matches(KEYWORDS)) throw fail(where(name), "constant name expected");
+                if (consts.putIfAbsent(name.text, eval(value.text, value, null)) != null) throw fail(where(name), "constant defined twice");
                 continue;
             }
             if (e == null) throw fail(where(t), "data before the first @id");
@@ -211,10 +260,11 @@
                 if (e.labels.put(w.substring(0, w.length() - 1), e.bytes.size()) != null) throw fail(where(t), "label defined twice");
                 continue;
             }
-            if (w.matches("-?[0-9].*|\\*\\w+")) {
+            if (isValue(w)) {
                 if (width == null) throw fail(where(t), "number without a width keyword before it");
-                if (w.startsWith("*")) e.uses.add(new Object[]{e.bytes.size(), width, w.substring(1), t});
-                write(e.out, width, w.startsWith("*") ? 0 : number(w, where(t)), t);
+                boolean later = w.matches("(.*[-+])?\\*.*");
+                if (later) e.uses.add(new Object[]{e.bytes.size(), width, w, t});
+                write(e.out, width, later ? 0 : eval(w, t, null), t);
                 continue;
             }
             width = null;
@@ -250,10 +300,10 @@
         if (e.sprite != null) for (int v : spriteShorts(e)) e.out.writeShort(v);
         byte[] data = e.bytes.toByteArray();
         for (Object[] use : e.uses) {
-            Integer at = e.labels.get((String) use[2]);
-            if (at == null) throw fail(where((Tok) use[3]), "no such label in this entry");
+            Tok t = (Tok) use[3];
+            long v = eval((String) use[2], t, e.labels);
             ByteArrayOutputStream b = new ByteArrayOutputStream();
-            write(new DataOutputStream(b), (String) use[1], at, (Tok) use[3]);
+            write(new DataOutputStream(b), (String) use[1], v, t);
             System.arraycopy(b.toByteArray(), 0, data, (Integer) use[0], b.size());
         }
         put(entries, e.id, pack, data, where(e.at));
